Picking a number in the outpatient booking dialog places the call at once. Users have no way to look at the number or confirm it in their phone app first. Direct calling also depends on the call permission, so someone who refuses it cannot reach the booking desk from this screen. On devices with no phone app, such as many tablets, picking a number crashes the screen. After a number is chosen, users should be able to either call straight away or open it in the dialer without any permission. A missing phone app should produce a short message instead of a crash.

Today the options menu opens a "Booking Contacts" dialog with two labels, "Call 0389-2300702" and "Call +915550100000". Its item listener switches on `which`. Case 0 builds an ACTION_CALL intent for tel:0389-2300702 and case 1 builds one for tel:+915550100000. Each is passed to the activity's own `startActivity`. That override starts the intent only when `CallPermission.asked` returns false, so a direct call either goes out immediately or first waits on a permission prompt.

This causes three problems. ACTION_CALL is the only path, so there is no chance to confirm the number in the phone app. A user who turns down CALL_PHONE has nothing else to use on this screen. Nothing catches ActivityNotFoundException either, so on a device with no handler for tel: intents, picking a number ends the activity with a crash. A smaller issue is that each number is written twice, once in the label array and once in its `Uri.parse`. The comment above the array has to warn that label order must match the switch cases.

My plan is a second step after the number is chosen. The first dialog still lists the same two labels. Picking one opens a small dialog titled with the bare number, offering "Call now" and "Open in dialer". "Call now" keeps today's ACTION_CALL behaviour. "Open in dialer" sends ACTION_DIAL, which only fills in the number and needs no permission. Both go through one private helper that builds the intent from an action and a number. The helper wraps the start in a catch for ActivityNotFoundException and shows a Toast when nothing can handle it.

To end the duplication, I keep the numbers once in a private static array in list order. The first dialog builds its labels as "Call " plus each number, which gives exactly the same two texts as before. Its listener then passes `BOOKING_NUMBERS[which]` to the new options dialog. The tel: URI becomes "tel:" plus the same string, so the call intent for a given choice is unchanged. The old comment about keeping labels and cases in step becomes false, so I rewrite it to say the index is shared with the number array.

One alternative the code suggests is to keep the switch and add two more cases per number, for example "Dial 0389-2300702". That would double the list and repeat every number four times. Another is to swap ACTION_CALL for ACTION_DIAL everywhere. That quietly removes the one-tap call that people already use, so I prefer letting the user choose.

The `startActivity` override needs adjusting. Right now it hands every intent to `CallPermission.asked`. I don't know for sure how that method treats an ACTION_DIAL intent. It probably returns false for anything other than a call, but if it prompted for CALL_PHONE on a dialer intent, the permission-free route would no longer be free. So the override now consults `CallPermission` only when the intent's action is ACTION_CALL and starts every other intent directly through `super.startActivity`. The comment above the method, "A call without CALL_PHONE granted asks for it first", stays true. The comment inside it said the anonymous listener's unqualified call resolves to this activity. That no longer describes where the call comes from, so I reword it to name the helper and to mention that only direct calls are checked.

Routing the helper through the overridden `startActivity` instead of calling super directly keeps the permission flow in one place. `onRequestPermissionsResult` still forwards only `grantResults` to `CallPermission.answered`, which probably starts the pending call once permission is granted. That part stays as it is.

Here is one example. Today, tapping "Call 0389-2300702" builds ACTION_CALL with data tel:0389-2300702 and, if `asked` returns false, starts it at once. With the change, the same tap opens a dialog titled "0389-2300702". "Call now" produces exactly that ACTION_CALL intent through the same permission check. "Open in dialer" produces ACTION_DIAL with tel:0389-2300702 and starts it without consulting `CallPermission`.

Here is a second example, on a tablet without a phone app. Today, either choice reaches `super.startActivity`, the platform throws ActivityNotFoundException, and the activity crashes. With the change, the helper catches it and shows a long Toast reading "No app available to call +915550100000" for the second number.

There are some edge cases. If `asked` returns true, the helper's `startActivity` returns without starting anything, so no exception is thrown and no toast appears. Any later start from the permission answer happens elsewhere and is probably not covered by this catch. The second dialog is non-cancelable like the first, so it closes only through an option or Cancel. Its Cancel button gets a null listener, since an AlertDialog button dismisses the dialog anyway. The `which` values for the options dialog are only 0 and 1, so the switch there needs no default. The first dialog indexes the array with a `which` that can only come from its own items, so it stays in bounds.

Besides the two new imports, android.content.ActivityNotFoundException and android.widget.Toast, nothing outside this class has to change. The menu item id, the class name used when the hospital screen launches it, and the action-bar title the screen tests look for all stay the same.

A test should pin down a few things. Choosing the first booking item and then "Call now" should start an ACTION_CALL intent with data tel:0389-2300702, just as before. Choosing "Open in dialer" should start ACTION_DIAL with the same data and should not go through the permission check. With no activity able to handle tel: intents, the screen should show the toast and stay open.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,11 +20,15 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soldavia.damdawiin.CallPermission;
 import com.soldavia.damdawiin.R;
 
 public class BnOPD extends Activity {
+	// Booking numbers, in the order the booking dialog lists them.
+	private static final String[] BOOKING_NUMBERS = {"0389-2300702", "+915550100000"};
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,12 @@
         }
         }
 			private void showBooking() {
-			// Each label's position is the which index the item listener receives, so the label
-			// order here must match the cases below.
-			CharSequence [] items = {"Call 0389-2300702", "Call +915550100000"};
+			// Each label's position is the which index the item listener receives, which is also
+			// the index of its number in BOOKING_NUMBERS.
+			CharSequence [] items = new CharSequence[BOOKING_NUMBERS.length];
+			for (int i = 0; i < BOOKING_NUMBERS.length; i++) {
+				items[i] = "Call " + BOOKING_NUMBERS[i];
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder( BnOPD.this );
 
 			// With cancelable off, back presses and touches outside the dialog do not close it;
@@ -70,23 +78,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) 
-				{
-				case 0 :
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission, which
-					// startActivity below asks for first when it is missing.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:0389-2300702")); 
-					startActivity( callIntent );
-					break;
-
-				case 1 :
-					Intent secondCallIntent = new Intent(Intent.ACTION_CALL);
-					secondCallIntent.setData(Uri.parse("tel:+915550100000")); 
-					startActivity( secondCallIntent );
-					break;
-
-				}
+				showCallOptions( BOOKING_NUMBERS[which] );
 			}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -99,13 +91,56 @@
 
 			}
 
+	// Lets the user place the call at once or open the number in the dialer, where it is
+	// confirmed there; the dialer needs no CALL_PHONE permission.
+	private void showCallOptions(final String number) {
+		CharSequence [] options = {"Call now", "Open in dialer"};
+		AlertDialog.Builder builder = new AlertDialog.Builder( BnOPD.this );
+
+		// Like the booking dialog, only an option or Cancel closes it.
+		builder.setCancelable(false);
+		builder.setTitle(number);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which)
+			{
+			case 0 :
+				placeCall(Intent.ACTION_CALL, number);
+				break;
+
+			case 1 :
+				placeCall(Intent.ACTION_DIAL, number);
+				break;
+
+			}
+		}
+		// A null listener is enough, since the dialog closes when one of its buttons is pressed.
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void placeCall(String action, String number) {
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission, which startActivity
+		// below asks for first when it is missing. ACTION_DIAL only fills in the dialer.
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity( intent );
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have nothing to handle these.
+			Toast.makeText(this, "No app available to call " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// A call without CALL_PHONE granted asks for it first.
 	@Override
 	public void startActivity(Intent intent) {
-		// Calls from the dialog listener land here too, since the anonymous class resolves an
-		// unqualified startActivity to this activity. When asked returns true, this call does not
-		// start the intent.
-		if (!CallPermission.asked(this, intent)) {
+		// Calls from placeCall land here too, since it is this activity's method. Only a direct
+		// call consults CallPermission; the dialer and other intents start at once. When asked
+		// returns true, this call does not start the intent.
+		if (!Intent.ACTION_CALL.equals(intent.getAction())
+				|| !CallPermission.asked(this, intent)) {
 			super.startActivity(intent);
 		}
 	}
